The report form's submit button does nothing but show a toast. It fires even when neither pick button has a choice and the text box is empty or holds only spaces, so an incomplete report looks as if it went through. Submit should refuse an incomplete form and tell the user, with a short toast, which part is missing first. A complete submit should keep today's confirmation toast and then clear the form: both buttons back to their layout text, the text box empty and the counter back to full, ready for the next report.

Today the submit case in onClick is a single call, AbToastUtil.showToast(getActivity(), "提报"), followed by break. Nothing reads the state of the form before that call. The two pick buttons change their text when a popup item is chosen, but the fragment records nothing about whether a choice was made. onPopupMenuClick only copies the chosen Age name into the button text. The EditText content is never consulted on submit. So the confirmation appears for an untouched form just as it does for a filled one, and that is the gap.

Checking the button text to detect a pick would be fragile. The default text comes from the layout, and every item in a list has the same name: all four in btn2Items are "物业端" and both in btn1Items are "小区名称". Comparing strings would tie the check to resource text and to that odd naming. I would rather record the fact of a pick directly.

onPopupMenuClick already works out which button the popup belongs to through menuButton. That makes it the natural place to remember the chosen position. I keep two ints, btn1Position and btn2Position, both starting at -1 to mean "no pick yet". In the branch where menuButton == 1, the position goes into btn1Position. In the else branch it goes into btn2Position. That else branch follows the existing rule that any value other than 1 counts as button 2. Storing the position rather than a boolean costs nothing, and it leaves the chosen Age reachable later if a real submit ever needs it.

The validation runs in a fixed order and stops at the first failure, so only one toast shows at a time. Button 1 comes first, then button 2, then the text. For the text I use TextUtils.isEmpty on content.getText().toString().trim(), so a box of only spaces counts as empty, the same as a box with nothing in it. That needs an import of android.text.TextUtils, which I place next to the other android.text imports. When the text is missing I also call content.requestFocus(), so the user lands where the fix is needed. Each failure shows a Chinese hint through AbToastUtil.showToast, matching the language and the toast helper the file already uses for "提报".

On success I keep the existing "提报" toast exactly as it is and then reset the form. The reset has to bring back the original button labels. The only place those exist is the inflated layout, so iniView reads mRepair_activity_btn1.getText() and mRepair_activity_btn2.getText() right after the findViewById calls and stores them in two CharSequence fields. At that moment nothing has been picked, so these are the layout defaults. The reset writes them back, sets both positions to -1, sets menuButton to 0, and calls content.setText("").

Clearing the text also takes care of the counter through the existing watcher. setText("") fires the TextWatcher. onTextChanged sets temp to the empty sequence, and afterTextChanged computes number = num - 0 = 200 and writes "200" into hasnumTV. temp.length() is 0, which is not greater than num, so the trimming branch does not run. I therefore do not touch hasnumTV in the reset. I only note in the comment that the watcher brings the counter back to num.

I also set both positions back to -1 inside iniView. The fragment object can outlive its view, so onCreateView may run again on the same instance. A fresh inflate shows the layout texts, and if the old positions survived, validation would accept picks the user can no longer see. Resetting them where the view is built keeps the recorded state in step with what is on screen. iniData also appends to btn1Items and btn2Items on every onCreateView, so a second view probably gets longer lists. That is separate from this feature and I leave it alone; positions stay valid indices either way.

A first example: the user opens the form and presses submit at once, with the text box holding "  ". Today the toast "提报" appears. With the new lines, btn1Position is -1, so the first check fails, the toast "请选择小区名称" shows, and nothing else happens. The buttons and the text are untouched and the user can carry on.

A second example: the user picks the first item from button 1, so btn1Position becomes 0. They pick the last item from button 2, so btn2Position becomes 3. They type two characters, and the counter reads 198. On submit all three checks pass and "提报" shows, as it does today. Then both buttons return to their layout text, the box empties, the counter reads 200 again, and pressing submit a second time right away gets the button 1 hint instead of a second confirmation.

There is a middle case: both picks are made but the box is empty. The first two checks pass and the toast "请填写提报内容" shows. Focus moves to content, and the picks are kept because nothing is reset on a failure. Only a fully valid submit clears the form, so a user who forgot the text does not lose the choices they already made.

I put the logic in two private methods rather than inline in the switch. validateReport returns a boolean and owns the toasts. submitReport calls it and then confirms and resets, and resetForm holds the clearing. The onClick case shrinks to one call. The other cases stay as they are: new MenuHelper, showMenu, then set menuButton. Keeping the reset separate also makes it easy to reuse if a cancel action ever appears, though I add no such action now.

Nothing outside the fragment changes. The activity still creates it with new ReportFragment(), and the no-argument constructor and public interface are untouched. The OnMenuClick contract, onPopupMenuClick(int), keeps its signature. The lists, num and the watcher keep their current behaviour. The header comment at the top of the file says the submit button only shows a toast, which would become false, so I rewrite that sentence to describe the checks and the reset. I also document the new fields the way the existing ones are documented.

A test, probably a Robolectric-style fragment test, should pin down several things. Submit with no picks shows the button 1 hint, not "提报". With only button 1 picked, it shows the button 2 hint. Whitespace-only text counts as missing. After a valid submit, both button texts equal what they were right after onCreateView, the EditText is empty, hasnumTV reads "200", and an immediate second submit is refused. A failed submit should leave existing picks and text untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds a report form with two pick buttons, a text box capped at num characters with a live
- * remaining-count label, and a submit button that only shows a toast. Each pick button opens a
+ * remaining-count label, and a submit button. Submit only goes through once both pick buttons
+ * have a choice and the text box holds more than blanks; otherwise a toast names the first
+ * missing part and the form is left as it is. A successful submit shows a toast and clears the
+ * form back to its starting state for the next report. Each pick button opens a
  * MenuHelper popup over its own list of Age items, and the chosen item's name becomes that
  * button's text. menuButton records which button opened the popup so onPopupMenuClick reads the
  * matching list.
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
 	 * as button 2.
 	 */
 	private int menuButton = 0;
+	/**
+	 * Position chosen from btn1Items / btn2Items, or -1 while that button has no pick yet. Submit
+	 * refuses to go ahead until both are set.
+	 */
+	private int btn1Position = -1;
+	private int btn2Position = -1;
+	/**
+	 * Button texts from the layout, kept so the form can be put back to its empty state after a
+	 * successful submit.
+	 */
+	private CharSequence btn1DefaultText;
+	private CharSequence btn2DefaultText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,11 @@
 		hasnumTV = (TextView) view.findViewById(R.id.tv_num);
 		container = (LinearLayout) view.findViewById(R.id.container);
 		xian = (LinearLayout) view.findViewById(R.id.xian);
+		// A freshly inflated view shows the layout texts, so no pick is in effect yet.
+		btn1DefaultText = mRepair_activity_btn1.getText();
+		btn2DefaultText = mRepair_activity_btn2.getText();
+		btn1Position = -1;
+		btn2Position = -1;
 
 	}
 
@@ -133,7 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.repair_activity_btn_submit:
-			AbToastUtil.showToast(getActivity(), "提报");
+			submitReport();
 			break;
 		case R.id.repair_activity_btn1:
 			// A new MenuHelper is built on each press, bound to this fragment as its OnMenuClick
@@ -155,10 +176,60 @@
 	@Override
 	public void onPopupMenuClick(int position) {
 		if (menuButton == 1) {
+			btn1Position = position;
 			mRepair_activity_btn1.setText(btn1Items.get(position).getName());
 		} else {
+			btn2Position = position;
 			mRepair_activity_btn2.setText(btn2Items.get(position).getName());
 		}
+	}
+
+	/**
+	 * Checks that both picks are made and that the text box holds something other than blanks.
+	 * Shows a toast naming the first missing part and returns false; returns true when the form
+	 * is complete.
+	 */
+	private boolean validateReport() {
+		if (btn1Position < 0) {
+			AbToastUtil.showToast(getActivity(), "请选择小区名称");
+			return false;
+		}
+		if (btn2Position < 0) {
+			AbToastUtil.showToast(getActivity(), "请选择物业端");
+			return false;
+		}
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			AbToastUtil.showToast(getActivity(), "请填写提报内容");
+			content.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the submit button. An incomplete form only gets the hint from validateReport and
+	 * keeps its picks and text; a complete one shows the same toast as before and is then cleared
+	 * for the next report.
+	 */
+	private void submitReport() {
+		if (!validateReport()) {
+			return;
+		}
+		AbToastUtil.showToast(getActivity(), "提报");
+		resetForm();
+	}
+
+	/**
+	 * Puts the form back to how onCreateView left it: layout button texts, no picks and an empty
+	 * text box. Clearing the text runs the watcher, which sets the counter back to num.
+	 */
+	private void resetForm() {
+		btn1Position = -1;
+		btn2Position = -1;
+		menuButton = 0;
+		mRepair_activity_btn1.setText(btn1DefaultText);
+		mRepair_activity_btn2.setText(btn2DefaultText);
+		content.setText("");
 	}
 
 	/**
